Offline download runs through blocking fetches, and nothing can stop one that is under way. When the network is bad, a user who cancels still has to wait while the channel list or article content fetch sits out its pauses and sends its remaining queries. Callers should be able to ask either fetch to stop. It should then send no further query, leave a retry pause within a fraction of a second, and return null as it does when it gives up. An answer that has already arrived is still kept and returned. Callers that don't ask for this should see no difference.

Both fetches that talk to the server share one retry scheme: up to RETRY_MAX queries, which is 3, with a pause of SLEEP_UNTIL_NEXT_TRY seconds, which is 2, on the calling thread. Neither GetDocListForChannel nor GetContentForDocList takes anything from its caller except the data to fetch. Once a call starts, the caller has no say until it returns.

The cost shows when queries fail. In the channel list loop a failed query lowers retry, and unless that reaches zero the thread sleeps 2000 ms and goes round again. In the content loop the retry count is checked at the top, so even the third failure is followed by a sleep before the loop ends. That makes up to 4 seconds of pure waiting in one and up to 6 in the other, on top of however long the queries themselves take.

I know that OfflineDownloadService calls these steps in sequence: the channel's list first, then content for that list, then images for each news item. It can check a flag of its own between steps, but that does not help while a step is blocked in its retries, which is exactly when a user is most likely to lose patience and cancel.

An interrupt looks like the ready-made tool, but the present loops rule it out. Both catch InterruptedException, print it and carry on, so an interrupt during a pause actually brings the next query forward. I could make an interrupt mean stop, but that would change what it does for everyone who calls these methods today. An interrupt also says nothing about who sent it or why. I leave that behaviour alone.

A static cancelled flag on the helper would be shorter, but all the methods here are static, so the flag would be shared by every download in the process. Someone would have to reset it, and a late reset could swallow a cancel or kill the next run. A small interface that the caller implements and passes in keeps the state with the caller, who already knows whether the download is still wanted.

So I add CancelSignal with a single method, isCancelled, and give each of the two fetches a second form that accepts one. The existing signatures stay and pass null, which means the fetch can't be stopped. The service's calls, which pass one argument each, compile as they are and reach the same loops. The signal is read on the fetching thread and probably set from another, so its documentation asks implementers to make the answer visible across threads, for example with a volatile field.

The first place to read the signal is before each query. In the channel list loop the check comes ahead of the branch that picks the query, so a fetch cancelled before it starts sends nothing and does not write the refresh bookkeeping that goes with the query either. That matters, because saveLastOperationTime for an attempt that never happened would be misleading. In the content loop the check joins the existing test of retry at the top, and leaving the loop there has operation_succ still false, so the method returns null.

The second place is the pause. Checking only before queries would still leave the user waiting up to two seconds, so the pause is cut into slices of CANCEL_POLL_MS, 200 ms, with the signal read before each one. Since the two loops hold identical sleep code, I move it into one helper, pauseBeforeRetry, instead of writing the slicing twice. When no signal is given, the helper sleeps the whole remaining time in one go, so existing callers get the same single 2000 ms sleep as now.

Take a channel list fetch whose first query fails, with a cancel arriving 300 ms into the pause. Under the present lines the thread sleeps out the 2000 ms and sends the second query. If that fails too, it sleeps again and sends the third. Under the new lines the signal is read at 0, 200 and roughly 400 ms, the third reading is true, the helper returns, and the check at the top of the loop returns null. One query is sent instead of as many as three.

The content fetch gives a second example. If all three queries fail and the cancel comes during the last pause, today's loop still sleeps to the end before it breaks on retry being zero. With a signal the pause ends within about 200 ms and the loop breaks with the same null. I keep that trailing pause for callers without a signal. It looks wasteful, but removing it is a change of timing that nobody asks for here.

I don't check the signal after a query has succeeded. By then the traffic is spent and the answer is in memory, and the method goes on to store it. Throwing it away would also leave the refresh bookkeeping, already written alongside the query, claiming an update that the stored data lacks. A caller that cancelled can simply ignore the returned list. Likewise a query in progress can't be cut short from here, because these request objects are called as blocking methods. The file comment says so, so that nobody expects more than the change gives.

Returning null on cancel means the caller can't tell it from failure by the result alone. I accept that. Null already means there is nothing to go on with, and the caller holds the signal, so it can ask that. A separate exception would force every user of the new form to handle another path for the same outcome.

FetchNewsImages gets no signal. It queues images on an OfflineImageDownloader and has no part in the retry scheme, so a caller can check its own flag between articles. Images already queued would be the downloader's affair, and stopping them is a separate question from this one.

A test should pin down four things: a signal that is true from the start gives null with no query sent; one that turns true during a pause ends the call well inside the 2 seconds and sends no second query; one that turns true while a successful query is running still returns that query's result; and the one-argument forms still make three attempts on constant failure. The request objects are created inside the methods, so counting queries probably needs a stub server or a small seam. The first two cases can at least be checked through the return value and elapsed time.

@@ -4,7 +4,9 @@
  * GetContentForDocList fetches and stores full content for the news ids in such a list, and
  * FetchNewsImages queues one stored article's thumbnails on an OfflineImageDownloader. The first
  * two share one retry scheme, up to RETRY_MAX queries with a SLEEP_UNTIL_NEXT_TRY-second pause on
- * the calling thread between them, and return null when they give up.
+ * the calling thread between them, and return null when they give up. Both can be handed a
+ * CancelSignal, read before each query and during the pauses, which makes them give up early; a
+ * query that is already running is never cut short.
  */
 package com.wellatro.news.ui.offline;
 
@@ -40,6 +42,51 @@
     private static final int RETRY_MAX = 3;
     // seconds
     private static final int SLEEP_UNTIL_NEXT_TRY = 2;
+    /**
+     * Longest time in milliseconds that a retry pause goes on without reading the cancel signal.
+     */
+    private static final int CANCEL_POLL_MS = 200;
+
+    /**
+     * Lets the caller of a blocking fetch ask it to stop. The signal is read on the thread that
+     * runs the fetch, so an implementation whose state is set from another thread has to make it
+     * visible there, for instance with a volatile field. It is read several times a second during
+     * a pause and should answer quickly.
+     */
+    public interface CancelSignal {
+        /**
+         * Returns true once the fetch is no longer wanted; it should stay true from then on.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Tells whether the caller wants the fetch to stop. A null signal never does.
+     */
+    private static boolean cancelRequested(CancelSignal signal) {
+        return signal != null && signal.isCancelled();
+    }
+
+    /**
+     * Blocks the calling thread for SLEEP_UNTIL_NEXT_TRY seconds. The pause ends early when the
+     * signal asks to stop, noticed within CANCEL_POLL_MS, or when the thread is interrupted, which
+     * is printed. Without a signal there is nothing to poll and the thread sleeps in one go.
+     */
+    private static void pauseBeforeRetry(CancelSignal signal) {
+        long remaining = SLEEP_UNTIL_NEXT_TRY * 1000L;
+        try {
+            while (remaining > 0 && !cancelRequested(signal)) {
+                long slice = remaining;
+                if (signal != null) {
+                    slice = Math.min(remaining, CANCEL_POLL_MS);
+                }
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -49,6 +96,18 @@
      * failed ones included.
      */
     public static List<Card> GetDocListForChannel(String channelId) {
+        return GetDocListForChannel(channelId, null);
+    }
+
+    /**
+     * Like the form without a signal, but also returns null, sending no further query, once the
+     * signal asks to stop. The signal is not read after a query has succeeded: its cards are still
+     * saved and returned. A caller that needs to tell a stop from a failure asks its own signal.
+     *
+     * @param signal read before each query and during the pauses, or null for a fetch that cannot
+     *               be stopped
+     */
+    public static List<Card> GetDocListForChannel(String channelId, CancelSignal signal) {
         if (TextUtils.isEmpty(channelId)) return null;
 
         int retry = RETRY_MAX;
@@ -56,6 +115,11 @@
         BlockedNewsListApi req = new BlockedNewsListApi();
 
         do {
+            // Checked ahead of the query so that a stopped fetch leaves no refresh bookkeeping
+            // for an attempt it never made.
+            if (cancelRequested(signal)) {
+                return null;
+            }
             boolean res;
             if (channelId.equals("-999")) {
                 res = req.queryPopularNewsList(0, 60);
@@ -72,17 +136,13 @@
             if (res) {
                 break;
             }
-            // With RETRY_MAX at 3 there are at most three queries and two sleeps; an interrupt
-            // during a sleep is printed and the next attempt starts at once.
+            // With RETRY_MAX at 3 there are at most three queries and two pauses; an interrupt
+            // during a pause is printed and the next attempt starts at once.
             retry--;
             if (retry <= 0) {
                 return null;
             }
-            try {
-                Thread.sleep(SLEEP_UNTIL_NEXT_TRY * 1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeRetry(signal);
         } while (true);
 
         List<Card> resultList = new ArrayList<Card>();
@@ -129,6 +189,18 @@
      * "newslist" cards that are NewsListCard instances; other types and null entries add nothing.
      */
     public static List<News> GetContentForDocList(List<Card> newsList) {
+        return GetContentForDocList(newsList, null);
+    }
+
+    /**
+     * Like the form without a signal, but also returns null, sending no further query, once the
+     * signal asks to stop. The signal is not read after a query has succeeded: its content is
+     * still stored and returned.
+     *
+     * @param signal read before each query and during the pauses, or null for a fetch that cannot
+     *               be stopped
+     */
+    public static List<News> GetContentForDocList(List<Card> newsList, CancelSignal signal) {
         BlockedNewsContentApi req = new BlockedNewsContentApi();
 
         // Two slots per card to start, grown when list cards hold more children. Unfilled slots
@@ -162,17 +234,13 @@
 
         int retry = RETRY_MAX;
         do {
-            // The count is checked at the top, so after the third failure the loop still sleeps
-            // once before exiting.
-            if (retry <= 0) break;
+            // The count is checked at the top, so after the third failure the loop still pauses
+            // once before exiting. A stop request leaves here too, with operation_succ false.
+            if (retry <= 0 || cancelRequested(signal)) break;
             operation_succ = req.queryDocsContent(docIds);
             if (operation_succ) break;
             retry--;
-            try {
-                Thread.sleep(SLEEP_UNTIL_NEXT_TRY * 1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeRetry(signal);
         } while (true);
 
         if (!operation_succ) return null;
